The landscape handling of the edge windows only reacts to an actual rotation, so switching the orientation preference leaves things stale. If it is turned on while the phone is already in landscape, the bottom window stays visible and the side windows stay full width until the next rotation. Worse, if it is turned off while in landscape, the windows stay hidden and narrowed for good, because later rotations are ignored once the preference is off. The settings screen needs a way, `refreshOrientation()` on this layout, to bring the windows in line with the current preference and orientation straight away.

Today the whole feature lives inside onConfigurationChanged. It reads the orientation from the application's resources and returns early unless the Config.orientation preference is true and the window under Config.BOTTOM has a view. In landscape it posts a runnable that runs 500 ms later, hides the bottom view and halves the Config.BROADSIDE width on the left and right windows. In portrait it clears pending posts, shows the bottom view unless ISNOTIF is set, and restores the full width. Nothing else in the class ever touches the windows.

That creates two gaps, and both come from the preference check sitting in front of everything. First, enabling the preference while the device is already in landscape does nothing until the user rotates. Second, disabling it while in landscape, after the landscape runnable has already run, leaves the bottom view GONE and both side windows at half width. From then on every rotation hits the early return on the preference, so the portrait branch that would restore them can never run again. The second case is the serious one, because the user has no way out short of turning the preference back on and rotating.

What I want is a public entry point that the place toggling the preference can call, named refreshOrientation. It brings the windows to the state they should have right now. If the preference is on and the orientation is landscape, it applies the landscape layout. Otherwise it restores the portrait layout, but only if this layout had actually applied the landscape state. It must not force the bottom window visible on every call, because that would override whatever else manages its visibility. The ISNOTIF branch shows that something else does.

To know whether the landscape state is in effect I keep a boolean field, landscapeApplied. The landscape work sets it to true at the point it actually runs, not when it is posted, and the portrait work sets it back to false. A posted-but-cancelled landscape runnable therefore never marks the windows as narrowed. The field is per instance. If the layout is recreated while the windows are narrowed, a fresh instance starts at false and a refresh with the preference off would not restore them. I accept that, because the windows are probably owned by the same long-lived floating view that hosts this layout.

To share the work between the rotation path and the refresh path I pull the bodies into private methods. applyLandscape is the old runnable body plus setting the flag. applyPortrait is the old portrait body from the ISNOTIF check onward plus clearing the flag. Two small helpers remove duplication that both paths need: currentOrientation, which still reads the application's resources rather than newConfig, so the existing comment stays true, and hasBottomView, which wraps the two existing early returns on FloatWindow.get(Config.BOTTOM) and its view. onConfigurationChanged keeps its order of checks, its logs and its cancel-then-apply portrait behaviour. Only the bodies become calls, and the 500 becomes a named constant, LANDSCAPE_DELAY_MS, with the same value.

I considered simply dropping the preference check in onConfigurationChanged when the flag is set, so that the next rotation to portrait would heal the stuck state. That still leaves the user waiting for a rotation in both directions. It also changes what a rotation does with the preference off, which the header comment promises not to do. An explicit refresh keeps rotation behaviour exactly as documented and fixes the stale state at the moment it appears.

refreshOrientation clears the handler first. A landscape runnable posted less than 500 ms earlier must not fire after a refresh has just restored portrait widths, for the same reason the portrait branch already calls removeCallbacksAndMessages(null). In landscape with the preference on, the refresh applies immediately instead of waiting 500 ms. The delay exists to let a rotation settle, and here no rotation is in progress. If the bottom window or its view is missing, the refresh does nothing beyond clearing the handler, matching the guards in onConfigurationChanged. The handler is bound to the constructing thread's looper and FloatWindow updates touch views, so callers should call refreshOrientation on the main thread, which is probably where the settings code already runs.

Take the default BROADSIDE of 40. The user turns the preference off while in landscape after the runnable has run. Today the side windows stay at 40 / 2 = 20, the bottom view stays GONE, and a later rotation to portrait leaves them that way because the preference is false. Under the new lines a call to refreshOrientation sees the preference false and landscapeApplied true. It calls applyPortrait, which sets both widths back to 40, shows the bottom view when ISNOTIF is false, and clears the flag. With ISNOTIF true the widths return to 40 and the bottom view keeps its current visibility, exactly as a portrait rotation would leave it.

Now the opposite case. The preference is switched on while in landscape with BROADSIDE 41. Today nothing changes until a rotation. Under the new lines the refresh immediately hides the bottom view and sets both sides to 41 / 2 = 20, and the flag becomes true. A later rotation to portrait restores 41 through the unchanged path. Calling refreshOrientation in portrait with the flag false does nothing, which is right because the windows already have their portrait state.

A test should pin down a few cases: a refresh with the preference off after a landscape application restores the full width and clears the flag; a refresh with the preference off and no prior landscape application leaves the bottom view's visibility untouched; a refresh in landscape with the preference on applies at once and cancels any pending delayed runnable; and a rotation still delays landscape by 500 ms and applies portrait immediately. The header comment gets a sentence about the refresh so it still describes everything the class does.

@@ -4,6 +4,9 @@
  * Config.orientation preference is true and a window with a view exists under Config.BOTTOM.
  * Landscape work is posted to the Handler and runs 500 ms later, while a portrait change cancels
  * anything pending and applies at once.
+ * refreshOrientation() re-applies the state for the current preference and orientation without a
+ * rotation, so switching Config.orientation takes effect at once, and switching it off restores
+ * windows that this layout had hidden and narrowed.
  */
 package com.dalderen.qmp.views.myview;
 
@@ -28,6 +31,10 @@
     // The Handler is bound to the constructing thread's looper; portrait cancels a pending
     // landscape change.
     private Handler handler = new Handler();
+    // Delay before the landscape changes are applied after a rotation.
+    private static final long LANDSCAPE_DELAY_MS = 500;
+    // True while the landscape changes made by this layout are in effect.
+    private boolean landscapeApplied = false;
 
 
     public RelativeLayoutLeft(Context context) {
@@ -58,29 +65,22 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The orientation is read from the application's current resources, not from newConfig.
-        int orientation = AppContext.getInstance().getResources().getConfiguration().orientation;
+        int orientation = currentOrientation();
         if (!SharedPre.getInstance().getBoolean(Config.orientation, false))
             return;
-        if (FloatWindow.get(Config.BOTTOM) == null)
-            return;
-        if (FloatWindow.get(Config.BOTTOM).getView() == null)
+        if (!hasBottomView())
             return;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i(TAG, "横屏");
 
-            // The landscape changes run 500 ms later.
+            // The landscape changes run LANDSCAPE_DELAY_MS (500 ms) later.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    FloatWindow.get(Config.BOTTOM).getView().setVisibility(View.GONE);
-                    // Integer division halves the BROADSIDE width, so the default 40 becomes 20
-                    // and 41 also becomes 20. Portrait restores the full stored value.
-                    FloatWindow.get(Config.RIGHT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40) / 2);
-                    FloatWindow.get(Config.LEFT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40) / 2);
-
+                    applyLandscape();
                 }
             };
-            handler.postDelayed(runnable, 500);
+            handler.postDelayed(runnable, LANDSCAPE_DELAY_MS);
 
         } else {
             Log.i(TAG, "竖屏" + SharedPre.getInstance().getBoolean(Config.ISNOTIF, false));
@@ -88,13 +88,51 @@
             // rotation under 500 ms ago therefore cannot hide the bottom window and halve the
             // widths after portrait has restored them.
             handler.removeCallbacksAndMessages(null);
-            // When ISNOTIF is true, the bottom window keeps whatever visibility it already has.
-            if (!SharedPre.getInstance().getBoolean(Config.ISNOTIF, false))
-                FloatWindow.get(Config.BOTTOM).getView().setVisibility(View.VISIBLE);
-            FloatWindow.get(Config.RIGHT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40));
-            FloatWindow.get(Config.LEFT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40));
-
-
+            applyPortrait();
         }
     }
+
+    /**
+     * Brings the edge windows in line with the current Config.orientation preference and
+     * orientation without waiting for a rotation. Call it on the main thread after the preference
+     * changes. Pending delayed landscape work is cancelled. With the preference on in landscape the
+     * landscape state applies at once; otherwise a landscape state applied by this layout is undone.
+     */
+    public void refreshOrientation() {
+        handler.removeCallbacksAndMessages(null);
+        if (!hasBottomView())
+            return;
+        boolean enabled = SharedPre.getInstance().getBoolean(Config.orientation, false);
+        if (enabled && currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscape();
+        } else if (landscapeApplied) {
+            applyPortrait();
+        }
+    }
+
+    private int currentOrientation() {
+        return AppContext.getInstance().getResources().getConfiguration().orientation;
+    }
+
+    private boolean hasBottomView() {
+        return FloatWindow.get(Config.BOTTOM) != null && FloatWindow.get(Config.BOTTOM).getView() != null;
+    }
+
+    private void applyLandscape() {
+        FloatWindow.get(Config.BOTTOM).getView().setVisibility(View.GONE);
+        // Integer division halves the BROADSIDE width, so the default 40 becomes 20
+        // and 41 also becomes 20. Portrait restores the full stored value.
+        FloatWindow.get(Config.RIGHT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40) / 2);
+        FloatWindow.get(Config.LEFT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40) / 2);
+        landscapeApplied = true;
+    }
+
+    private void applyPortrait() {
+        // When ISNOTIF is true, the bottom window keeps whatever visibility it already has.
+        if (!SharedPre.getInstance().getBoolean(Config.ISNOTIF, false))
+            FloatWindow.get(Config.BOTTOM).getView().setVisibility(View.VISIBLE);
+        FloatWindow.get(Config.RIGHT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40));
+        FloatWindow.get(Config.LEFT).updateWidth(SharedPre.getInstance().getInt(Config.BROADSIDE, 40));
+        landscapeApplied = false;
+    }
 }
